Failures on the RS485 link are handled unevenly. A malformed devID makes open throw instead of returning false, and an open that fails while setting line options leaves the half-set-up port held. Before a successful open, read and clear_input crash, and read also crashes if the input ends. Close failures vanish, and the other log lines use different tags and often omit the cause. Every failure should come back through the existing results (false, 0, or a plain return) and be logged at error level under "pdasdk.jar", naming operation, device and cause. A failed open must release the port it took.

The link has five operations that touch the port, and each has its own idea of what a failure is. open catches some exceptions and not others, read catches only IOException, write catches everything, close catches everything and says nothing, and clear_input catches nothing. Anyone holding this object has to know which of those applies to which call, and the log is of little help when something goes wrong in the field.

open is the worst case. The split of devID and the Integer.parseInt call sit above the try, so the boolean result only covers part of what can go wrong. With devID "fast:8" the present lines throw NumberFormatException out of open. With ":" the split gives an empty array and items[0] throws ArrayIndexOutOfBoundsException. With null the split itself throws. A method that returns false for a port that cannot be opened should return false for a setting it cannot read, so I bring the parsing inside the same try.

The second fault in open is what remains after a failure. The field serial is assigned before setOption runs, so if setOption throws, open returns false while the field holds a port with unknown line settings, and nothing closes it. A caller told that open failed has little reason to call close. I create the port in a local variable, assign the field only once setOption has returned, and close the local one in the catch. If the constructor itself throws, the local is still null and there is nothing to release.

This has one consequence I want to be clear about. A caller that ignores the false result and carries on could, after a failed setOption, talk through the half-configured port today. After the change it either finds no port or keeps whichever port an earlier open left in the field. That second case already happens today when the constructor throws, so a failed open now behaves the same way at either step. I do not close the earlier port on a new open, because that is a separate question about reopening.

read lets two failures escape. Before any successful open, serial is null and the first getInputStream call throws NullPointerException, which the IOException catch does not cover. The other is the end of input: if the stream returns -1, numofRead becomes -1 and System.arraycopy throws IndexOutOfBoundsException for the negative length, an error that says nothing about the port. I widen the catch to Exception, as write already does, and turn a negative count into an IOException that says the input ended, so the log carries the real reason and the caller gets 0.

I considered passing the negative count back from read instead. A bare -1 is ambiguous, though: callers probably take negative results as a complaint about their arguments. The existing catch already answers a failed transfer with 0, and keeping that means a loop that polls read needs no new case. An ordinary read of zero bytes with nothing available still yields a count of 0 and passes through without a log entry, since only counts below zero are treated as a failure.

The wider catch also takes in an offset that System.arraycopy rejects. That comes out as 0 with the exception logged, which is what write does today when its stream refuses the arguments. I leave the argument checks alone, because changing which inputs they reject would alter results beyond the failures I am dealing with here.

For the missing port I prefer a small check that throws an IOException saying the port is not open over relying on the null dereference. Take write of 8 bytes before open. The present lines log "write Exception: " followed by the message of a NullPointerException, which on many runtimes is just null, and return 0. The new lines still return 0 but log "RS485Link write of 8 bytes failed on /dev/ttyMT2: java.io.IOException: port is not open", which tells the reader what to fix. read and clear_input go through the same check.

clear_input has no return value, so it can only throw or log. Throwing from a buffer flush is a harsh answer when the very next read or write reports the same condition through its result, so it logs and returns. close differs on purpose: closing a link that was never opened is normal in clean-up code and is silent today, so it stays silent. A real exception from the port's own close is now logged, since a device that refuses to close may well explain why the next open fails.

For the messages I use one private helper, so the format cannot drift again. It prints the operation, the device and the exception itself, because getMessage alone drops the class and is often null. For "fast:8" the log reads: RS485Link open with devID "fast:8" failed on /dev/ttyMT2: java.lang.NumberFormatException: For input string: "fast". It logs at error level under the tag read and write already use, and passes the throwable along, so the separate printStackTrace in read is no longer needed. The "Debug" tag in open goes away, so anyone filtering on it has to switch.

One cost is log volume. A loop that polls read on a port that never opened now writes an entry with a stack trace on every pass, where today it stops at the first exception. The IOException branch already logs and prints a trace on each failure, so this is not a new pattern, and I would rather have repeated entries than add rate limiting to a thin link class. The program constructs this class with no arguments in its device and hardware managers, and that keeps working since no constructor or signature changes.

Tests should pin down that open returns false for null, ":" and "fast:8" without throwing, and that on a fresh link read and write with a valid buffer return 0 while clear_input and close return normally. The two cases that need a stand-in port are a setOption that throws, where the new port must be closed and the field left as it was, and an input stream that returns -1, where read must return 0 and leave the caller's buffer untouched. A plain successful open should still set the parsed baud rate with 2, 8 and 1 and return true.

@@ -1,9 +1,10 @@
 /*
  * A Link over the serial device /dev/ttyMT2 using Serial, with the same shape as Rs232Link but
  * with even parity. open reads only the baud rate from devID. read takes the available input into
- * a 10240-byte staging buffer and copies at most length bytes out. write sends and flushes, and
- * logs any failure under the "pdasdk.jar" tag. Until open has created serial, clear_input and
- * close have no port to act on.
+ * a 10240-byte staging buffer and copies at most length bytes out. write sends and flushes. Every
+ * failure to act on the port is logged under the "pdasdk.jar" tag with the operation, the device
+ * and the cause, and none is thrown to the caller. Until open has succeeded there is no port:
+ * close then does nothing, while clear_input, read and write log that the port is not open.
  */
 package com.ralvoro.port.link;
 
@@ -26,11 +27,48 @@
 
     byte[] response = null;
 
+    /**
+     * Logs a failed operation with the device and the exception itself, since getMessage alone
+     * is often null and drops the exception type.
+     */
+    private void logFailure(String action, Exception e) {
+        Log.e("pdasdk.jar", "RS485Link " + action + " failed on " + device + ": " + e, e);
+    }
+
+    /**
+     * Returns the port of the last successful open, or fails with a message that names the
+     * real cause instead of a NullPointerException.
+     */
+    private Serial requireOpen() throws IOException {
+        if (serial == null){
+            throw new IOException("port is not open");
+        }
+        return serial;
+    }
+
+    /**
+     * Closes the given port and logs a failure to do so. A null port is nothing to close.
+     */
+    private void closePort(Serial port) {
+        if (port == null){
+            return;
+        }
+        try {
+            port.close();
+        } catch (Exception e) {
+            logFailure("close", e);
+        }
+    }
+
 
     @Override
     public void clear_input() {
-        // serial is null before open, so this call needs a successful open first.
-        serial.flushInput();
+        // There is no result to report a failure with, so it is only logged.
+        try {
+            requireOpen().flushInput();
+        } catch (Exception e) {
+            logFailure("clear_input", e);
+        }
 
     }
 
@@ -40,27 +78,31 @@
 
     @Override
     public void close() {
-        try{
-            serial.close();}catch (Exception e){}
+        closePort(serial);
     }
 
     @Override
     public boolean open(String devID) {
-        String[] items = devID.split(":");
-        int baudRate = Integer.parseInt(items[0]);
+        Serial opened = null;
 
         try {
-            serial = new Serial(device);
+            // A devID without a usable baud rate is a failed open like any other.
+            String[] items = devID.split(":");
+            int baudRate = Integer.parseInt(items[0]);
+
+            opened = new Serial(device);
             // Parity code 2 is the code TtyMt1Link passes for "E" or "EVEN". The framing is
             // therefore even parity, 8 data bits and 1 stop bit, whatever the other fields of
             // devID say.
-            serial.setOption(baudRate, 2, 8, 1);
+            opened.setOption(baudRate, 2, 8, 1);
         } catch (Exception e) {
-            try{
-                Log.d("Debug", "RS485Link open exception： " + e.getMessage());
-            }catch (Exception e1){}
+            logFailure("open with devID \"" + devID + "\"", e);
+            // The port may exist already when setOption fails, so it is released here.
+            closePort(opened);
             return false;
         }
+        // Only a fully configured port becomes the port of this link.
+        serial = opened;
         return true;
     }
 
@@ -76,21 +118,23 @@
         try {
             // available() is capped at the staging buffer size, so a backlog larger than 10240
             // bytes is read over several calls.
-            int available = serial.getInputStream().available();
+            int available = requireOpen().getInputStream().available();
             byte[] temp = this.buffer;
             if (available > temp.length){
                 available = temp.length;
             }
             int count  = serial.getInputStream().read(this.buffer, 0, available);
-            // Returns the smaller of length and bytes read; on an IOException it returns 0
+            if (count < 0){
+                throw new IOException("input ended with " + available + " bytes expected");
+            }
+            // Returns the smaller of length and bytes read; on any exception it returns 0
             // with nothing copied.
             if (numofRead > count){
                 numofRead = count;
             }
             System.arraycopy(this.buffer, 0, buffer, offset, numofRead);
-        } catch (IOException e) {
-            Log.d("pdasdk.jar", "IOException: " + e.toString());
-            e.printStackTrace();
+        } catch (Exception e) {
+            logFailure("read of up to " + length + " bytes", e);
             numofRead = 0;
         }
         return numofRead;
@@ -114,10 +158,10 @@
             return -2;
         }
         try {
-            serial.getOutputStream().write(buffer, offset, length);
+            requireOpen().getOutputStream().write(buffer, offset, length);
             serial.getOutputStream().flush();
         } catch (Exception e) {
-            Log.d("pdasdk.jar", "write Exception: " + e.getMessage());
+            logFailure("write of " + length + " bytes", e);
             return 0;
         }
         // A successful write reports length; any exception gives 0 after it is logged.
